Showing the rewarded ad is decided in two places. The load callback checks the closed and stopped flags, and onStart relies on a separate "deferred" flag. That flag is set even when the screen is already closed, and onStart never checks closed. So an ad that arrives after the user backed out could still be shown if the screen starts again. loadAd also mixes building the request with loading and showing. I want one clear rule for when the ad is shown: loaded, not yet shown, screen started, and not closed. It should apply everywhere and be easy to read and test.

The screen loads one rewarded ad and shows it, so whether to show it is the central decision in the class. Right now that decision is split. The load callback decides: if neither closed nor stopped is set, it calls showAd; otherwise it sets showWhenStarted. Then onStart makes its own decision. If showWhenStarted is set, it clears it and calls showAd. showAd itself only checks that rewardedAd is not null. So three booleans and two call sites together encode one rule, and the two sites do not agree on it.

The disagreement is real. When the ad loads after close has run, the callback takes the else branch because closed is true, and sets showWhenStarted. onStart looks only at showWhenStarted, not at closed. If the activity is started again before it is torn down, the ad is shown over a finishing screen. The field comment on closed promises the opposite: an ad that loads late is never shown over a finishing screen. The close comment makes the same promise for a late load callback. The promise holds in the callback but not in onStart.

The rule I want is the one the comments already describe. Show the ad only if one has loaded and not been shown yet, the screen is not stopped, and it has not been closed. I will put that rule into a single private method, showAdIfReady, which replaces showAd. The load callback stores the ad and calls it. onStart clears stopped and calls it. Nothing else decides.

With the rule in one place, showWhenStarted is no longer needed. The field rewardedAd already says whether an ad is waiting, as long as it is cleared when the ad is shown. So showAdIfReady copies the field into a local, sets the field to null, and then calls show on the local. Clearing before showing keeps the once-only behaviour that showWhenStarted gave onStart. Showing the full-screen ad stops this activity, and returning from it runs onStart again. Under the old code showWhenStarted was already false at that point, so nothing was reshown. Under the new code rewardedAd is null at that point, so nothing is reshown either.

I also considered keeping showWhenStarted and just adding a closed check in onStart. That would fix the hole, but it would still leave a flag that duplicates what rewardedAd can tell us, and it would still leave two copies of the condition. Another option is to have close clear rewardedAd. But close would then have to know about the show path, and that would not cover the callback-after-close order on its own terms. One method that checks all three conditions is smaller and puts the rule in one place.

Here are two examples. First, the ad loads while the screen is stopped, with closed false and stopped true. Old code: the callback sets showWhenStarted; onStart sets stopped to false, clears the flag and shows the ad. New code: the callback stores the ad and showAdIfReady returns early because stopped is true; onStart sets stopped to false, and showAdIfReady finds a non-null ad, not closed, not stopped, clears the field and shows it. The result is the same. Second, the user presses back before the load finishes, so closed is true, and the ad then loads. Old code: showWhenStarted becomes true, and a following onStart would show the ad. New code: the ad is stored, but every call to showAdIfReady returns early because closed is true, so it is never shown. This is the one behaviour difference. It matches what the comments already claim, and it is the only difference a caller could observe.

Other edge cases stay as they are. If onStart runs before any ad has loaded, rewardedAd is null and nothing happens, as the old flag check ensured. If the load fails, close runs and nothing is ever stored. The reward path through handleReward and grantReward is untouched, so RewardListener still calls handleReward with the activity and the item, and RESULT_OK is still set before finish. The stopped flag keeps its current meaning: set in onStop, cleared in onStart. I will rewrite its comment and the one in onStop to say that a loaded ad waits in rewardedAd rather than behind a separate marker.

loadAd has a second problem. Building the request (the intent extra, the npa bundle) sits inline in front of the load call and its callback. I will move that block unchanged into a private buildAdRequest(boolean) that returns the built AdRequest, and loadAd will pass its result to RewardedAd.load. The comments about the default of the personalized extra and about the npa value move with the code. The request is the same for every input. With loadAd(false), personalizedAds is false whatever the extra is, so the npa bundle with "1" is still added. With loadAd(true) and an intent from createIntent with true, no bundle is added, as before. The test that calls loadAd(false) on an activity built from createIntent with true still gets a non-personalized request.

The header comment at the top of the class says that a loaded ad is shown right away or deferred to the next onStart depending on the closed and stopped flags. That is no longer accurate for the closed case. I will reword it to say the ad is shown right away while started, waits for onStart while stopped, and is never shown once closed.

Names that other code relies on stay the same: createIntent, handleReward, loadAd, onBackPressed, and the injected analytics field that the component's inject method fills. showAd was private and has no outside callers, so renaming it to showAdIfReady is safe. No imports change. buildAdRequest only uses AdRequest, Bundle and AdMobAdapter, which are already imported.

A test should pin down the two orderings that matter. First, when the load completes while the activity is stopped, a later onStart shows the ad exactly once, and a second stop and start shows nothing. Second, after onBackPressed, a load that completes later and any later onStart show nothing. Both probably need RewardedAd.load stubbed so the test can capture the callback and deliver an ad at a chosen moment. The existing back-press test and the loadAd(false) call should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad, shows it, and then finishes with a fade. onCreate injects analytics and
- * notifies the presenter. loadAd builds the request and, once the ad loads, shows it right away or
- * defers it until the next onStart, depending on the closed and stopped flags. A reward flows
+ * notifies the presenter. loadAd builds the request and, once the ad loads, shows it right away
+ * while started, keeps it for the next onStart while stopped, and never shows it once closed. A
+ * reward flows
  * through handleReward into grantReward, which informs the presenter, sets RESULT_OK and closes.
  * Load failure, errors and the back press close without setting a result.
  */
@@ -34,17 +35,19 @@
     @Inject
     RewardedAdsAnalytics analytics;
 
+    /**
+     * A loaded ad that has not been shown yet. It is cleared when shown, so it is shown only once.
+     */
     private RewardedAd rewardedAd;
 
     /**
      * Set once by close, so an ad that loads late is never shown over a finishing screen.
      */
     private boolean closed;
+    /**
+     * Set between onStop and onStart. While it is set, a loaded ad waits for the next onStart.
+     */
     private boolean stopped;
-    /**
-     * Marks an ad that loaded while stopped or closed, so the next onStart shows it.
-     */
-    private boolean showWhenStarted;
 
     /**
      * closed is set first, so a load callback that arrives during or after finishing will not show
@@ -83,8 +86,11 @@
             .putExtra("personalized", personalized);
     }
 
-    @Override
-    public void loadAd(boolean personalized) {
+    /**
+     * Builds the request for loadAd. Personalized ads are asked for only when both the caller's
+     * flag and the intent extra allow them.
+     */
+    private AdRequest buildAdRequest(boolean personalized) {
         // The extra comes from createIntent. If it is missing, this defaults to false, meaning
         // non-personalized ads; a non-personalized request asks for them too.
         boolean personalizedAds = personalized && getIntent().getBooleanExtra("personalized", false);
@@ -95,25 +101,24 @@
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        return builder.build();
+    }
+
+    @Override
+    public void loadAd(boolean personalized) {
         // The ad unit id comes from resources, and loading uses the application context.
         RewardedAd.load(
             getApplicationContext(),
             getString(R.string.admob_rewarded_ad_id),
-            builder.build(),
+            buildAdRequest(personalized),
             new RewardedAdLoadCallback(){
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     super.onAdLoaded(rewardedAd);
                     RewardedAdsActivity.this.rewardedAd = rewardedAd;
                     analytics.logAdLoaded();
-                    // Shows only while started and not closed. Otherwise it records
-                    // showWhenStarted, and onStart shows it.
-                    if(!closed && !stopped) {
-                        showAd();
-                    }
-                    else {
-                        showWhenStarted = true;
-                    }
+                    // Shows now if started and not closed; otherwise the ad waits for onStart.
+                    showAdIfReady();
                 }
 
                 @Override
@@ -127,11 +132,16 @@
         );
     }
 
-    private void showAd() {
-        // No-op until an ad has loaded.
-        if(rewardedAd == null)
+    /**
+     * The one place that decides whether to show: only a loaded, unshown ad, and only while the
+     * screen is started and not closed. The ad is cleared before showing, so it is shown once.
+     */
+    private void showAdIfReady() {
+        if(rewardedAd == null || closed || stopped)
             return;
-        rewardedAd.show(this, new RewardListener(this));
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.show(this, new RewardListener(this));
     }
 
     @Override
@@ -159,18 +169,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clears stopped, and shows a deferred ad only once before resetting the flag.
+        // Clears stopped, then shows an ad that loaded while stopped, if one is waiting.
         stopped = false;
-        if(showWhenStarted) {
-            showWhenStarted = false;
-            showAd();
-        }
+        showAdIfReady();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // While stopped, a newly loaded ad is deferred instead of shown.
+        // While stopped, a newly loaded ad stays in rewardedAd until the next onStart.
         stopped = true;
     }
 }
